The level-won overlay accepts taps on its home and next buttons from the very first frame it is drawn. A player who is still tapping or swiping when the last move wins the level can land a touch on one of those buttons before seeing the result. That touch skips the win screen, jumps to the menu or the next level, and may trigger an interstitial ad. Taps on the buttons should be ignored for a short moment after the overlay appears, and the buttons should look inactive during that moment, so the player can tell when they will respond.

Today `win` is called on every frame while the level is won. It dims the screen, spins the radial bitmap, draws the banner and message, and then draws the home and next bitmaps with `MainActivity.p`. `winclick` reads the screen size and `Game_play.con` and tests the tap against the two button rectangles straight away. A hit on home adds `finalscore` to `savescore`, calls `m.saving()`, clears `Game_play.win` and switches to the menu. A hit on next does the same saving and sets `Game_play.next`. Neither path checks how long the overlay has been visible. Any touch that ends inside one of those rectangles counts, even one that began before the overlay existed.

Both buttons sit at 0.67 of the screen height, in the lower part of the board where fruit gets swapped. That makes an accidental hit likely. Here is an example with the present lines. The winning swap completes, and 100 ms later a stray tap at (0.2 × width, 0.7 × height) arrives while the player is still moving. That point is inside the home box, so the player goes back to the menu and may get an interstitial without ever reading the win message. With the new lines the same tap falls inside the delay and is dropped, and the overlay stays up. A tap at the same point 700 ms after the overlay appeared behaves exactly as it does today.

I want a delay measured in time, not in frames. The frame rate of the drawing loop is not fixed anywhere in these lines, and a count of `win` calls would give a different delay on different devices. The `degree` counter looks like a tempting clock because it already grows by 5 on every call. But it is never reset, so it cannot mark when a particular overlay appeared, and I leave it alone. I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock adjustment cannot stretch or shorten the delay. I do not use the current time in milliseconds for that reason. A delay of 600 ms is long enough for a trailing touch to finish and short enough that a deliberate tap is not noticeably blocked.

The delay needs a start point, and the right one is the first `win` call of a given overlay. I keep a `shown` flag and a `shownAt` timestamp. The first `win` call after `shown` becomes false sets both. The two button branches in `winclick` clear `shown` after doing their work, so the next level's overlay starts its own delay.

The button branches are probably not the only way out of the win state. Something elsewhere in `Game_play` might clear `win` directly, and that still has to be checked. To keep the delay correct even then, `win` also records `lastDrawnAt`. If more than 500 ms pass between two `win` calls, the overlay is treated as freshly shown and the delay starts again. While the overlay is up the loop draws far more often than that, so this never fires in normal play. After the app has been in the background, the gap rule restarts the delay, which is harmless.

The check itself is a small private `buttonsReady` method. It returns true only when `shown` is set and at least `TAP_DELAY_MS` has passed since `shownAt`. `winclick` calls it first and returns before touching `Game_play.con` or the hit boxes. The tap is discarded, not remembered. This matters because a queued tap would fire the moment the delay ends, which is exactly the accident this work is meant to stop. `win` calls the same method to decide how to draw the buttons, so what the player sees and what the tap handling does cannot disagree.

For the visual cue I draw the home and next bitmaps at alpha 110 while they are not ready, and at the paint's usual alpha afterwards. The bitmaps are drawn with the shared `MainActivity.p`, which the radial and banner draws also use, and probably the rest of the game too. So I read its alpha with `getAlpha()` before changing it and restore that exact value after the two button draws. That way the dimming cannot leak into the next frame or into other drawing code. A separate Paint for the buttons would avoid touching the shared one, but it would drop whatever settings `MainActivity.p` carries, such as filtering. Borrowing and restoring the shared paint keeps the buttons drawn exactly as today once they are active. The `paint` field for the backdrop is not touched, and neither are the radial, banner or message draws.

Nothing that callers rely on changes shape. `win(Canvas)` and `winclick(int, int)` keep their signatures, and `Game_play` calls them as before. Once the delay has passed, the saving, the flag changes, the sounds and the interstitial rules are identical to the current behaviour. That includes showing the ad after next only on even-numbered levels. The only visible differences are the dimmed buttons for about 600 ms and the dropped early taps. I also reword the file's header comment so that it no longer says `winclick` simply tests taps against the button positions.

There are a few edge cases. If `winclick` is somehow called before `win` has ever drawn the overlay, `shown` is false and the tap is ignored, which is the safe outcome. A tap exactly at 600 ms counts, because the comparison is greater than or equal to. Restoring the saved alpha means that if `MainActivity.p` is ever deliberately translucent, the buttons still return to that value rather than to fully opaque.

A test should pin down several things. A tap inside the home box within the first 600 ms after the first `win` call leaves `Game_play.win` true and `savescore` unchanged. The same tap after the delay behaves as before. After a home or next tap, the following overlay again ignores early taps. A gap of more than 500 ms between `win` calls restarts the delay. It should also check that `MainActivity.p.getAlpha()` after `win` returns equals its value before the call.

@@ -2,7 +2,8 @@
  * Draws the level-won overlay on each frame and handles taps on it. win dims the screen and turns
  * the radial bitmap 5 degrees further than on the previous call, around its own centre. It then
  * draws the banner, the message from Draw_score, and the home and next buttons at fixed fractions
- * of the screen size. winclick tests a tap against those same positions. Either button adds
+ * of the screen size. For a short time after the overlay appears the buttons are drawn dimmed and
+ * winclick ignores taps; after that it tests a tap against those same positions. Either button adds
  * finalscore to savescore, persists through MainActivity.saving, clears the win flag and requests
  * a restart; home then returns to the menu and next sets the next flag.
  */
@@ -26,9 +27,30 @@
 	 */
 	Paint          paint = new Paint();
 	private int    degree;
+	/**
+	 * Taps on the buttons are ignored until the overlay has been on screen this long, so a touch
+	 * made during the last moves of the level cannot land on home or next by accident.
+	 */
+	private static final long TAP_DELAY_MS = 600;
+	/** A gap between two win calls longer than this means the overlay is being shown afresh. */
+	private static final long REDRAW_GAP_MS = 500;
+	/** Alpha of the home and next buttons while taps on them are still ignored. */
+	private static final int  DISABLED_ALPHA = 110;
+	private boolean shown;
+	private long   shownAt;
+	private long   lastDrawnAt;
 
 
 	public void win(Canvas canvas) {
+
+		// Start the tap delay when the overlay first appears, or when it reappears after a pause
+		// in drawing long enough to mean it was closed some other way.
+		long now = System.nanoTime() / 1000000L;
+		if(!shown || now - lastDrawnAt > REDRAW_GAP_MS){
+			shown = true;
+			shownAt = now;
+		}
+		lastDrawnAt = now;
 
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
@@ -49,12 +71,28 @@
 		canvas.drawBitmap(Image_store.levelcomplete1, (float)(Game_play.screenwidth*0.5 - Image_store.levelcomplete1.getWidth()/2),(float)( Game_play.screenheight*0.49 - Image_store.levelcomplete1.getHeight()/2) , MainActivity.p); 
 
 		drawScore.wonmsg(canvas);
+		// The buttons are drawn dimmed until they start accepting taps. The shared paint's alpha
+		// is put back afterwards so the rest of the game draws as before.
+		int oldAlpha = MainActivity.p.getAlpha();
+		if(!buttonsReady()){
+			MainActivity.p.setAlpha(DISABLED_ALPHA);
+		}
 		canvas.drawBitmap(Image_store.home, (float)(Game_play.screenwidth*0.18),(float)(Game_play.screenheight*0.67) , MainActivity.p);
 		canvas.drawBitmap(Image_store.next, (float)(Game_play.screenwidth*0.61),(float)(Game_play.screenheight*0.67) , MainActivity.p);
+		MainActivity.p.setAlpha(oldAlpha);
 		canvas.restore();
 	}
 
+	private boolean buttonsReady() {
+		return shown && System.nanoTime() / 1000000L - shownAt >= TAP_DELAY_MS;
+	}
+
 	public void winclick(int px, int py) {
+
+		// Taps that arrive before the buttons are ready are dropped, not queued.
+		if(!buttonsReady()){
+			return;
+		}
 
 		MainActivity m=(MainActivity)Game_play.con;
 
@@ -73,6 +111,8 @@
 			Game_play.restart = true;
 			Game_play.play=false;
 			Game_play.menu=true;
+			// The next win overlay starts its own tap delay.
+			shown = false;
 
 			if(!Game_play.soundbool){
 				gamesound.end(52);
@@ -92,6 +132,8 @@
 			Game_play.win=false;
 			Game_play.restart = true;
 			Game_play.next=true;
+			// The next win overlay starts its own tap delay.
+			shown = false;
 			// The interstitial is shown only after even-numbered levels, for example after level 4
 			// but not level 5.
 			if(Game_play.stateno%2 == 0)
